The loading indicator for notice actions goes away too early when two of them overlap. Marking a notice read, clearing, deleting and loading a trip each switch it on when sent and off when answered, with no regard for the others. If a notice is marked read while its trip is still loading, the first answer hides the indicator although the other request is still running, so the screen looks idle when it is not. It should stay on until every such request from the same object has succeeded or failed. Replies to the callback must stay as they are.

The four action calls, read, clear, delete and getTripInfo, all treat the progressObservable tag the same way. Each posts true as its first statement, and each posts false from its own onSuccess or onError, straight after the super call. Taken alone, every one of them is right: one true, one false, and the false comes before the data callback is invoked.

The trouble is that the tag carries a plain boolean shared by all of them, while each call behaves as if it were the only one. A false from one request means "I am finished", but a subscriber can only understand it as "nothing is running". Nothing in the class records how many requests are open, so no callback is able to tell those two situations apart.

This is an ordinary situation, not a contrived one. NoticePresenter2 calls read for a notice that is not yet read and also calls getTripInfo with that notice's trip id, on the same support object, probably in answer to one tap. Those two requests are then in flight together, and either of them may be answered first.

Take read(17L) followed by getTripInfo(902). Under the present lines the tag receives true, then true again. Suppose the trip is answered first: its onSuccess posts false, and the indicator goes away while the read request is still open. When the read is answered a second false arrives, which does nothing useful. The sequence is true, true, false, false, and the third value is wrong.

With a count of open requests the same input behaves differently. The count goes to 1 and then 2, with true posted both times as before. The trip's answer takes it to 1 and posts nothing. The read's answer takes it to 0 and posts false. The tag sees true, true, false, and that single false comes when the work is really over. If the read is answered first, or if either request ends in onError, the sequence is the same.

I considered posting true only on the step from 0 to 1, which would look more symmetrical. I keep posting it at every start, because that is what subscribers get today and the early false is the only defect. A repeated true claims nothing untrue, and a subscriber that joins between two starts still learns that something is running.

A bare counter has a weakness of its own: it goes wrong if one request reports its end twice. That could happen if the data callback throws inside onSuccess and the library then routes the failure to onError; I would have to check whether it does. So every request gets a small ticket when it starts, and closing a ticket that is already closed does nothing. With a read and a trip open, a read that ends twice takes the count from 2 to 1 and leaves it there, where a naive decrement would reach 0 and hide the indicator under the trip.

The count belongs to the instance and is not static. The overlap I can point to happens on one support object, and each presenter builds its own. A static count would also cover two screens at once, but a single request that never reported back would then hold the indicator up for every screen. Other classes probably post to the same tag as well, so even a static count here would not be a complete account of it. Keeping it per instance bounds the damage.

That does leave a risk to state plainly. If a request is dropped and neither callback runs, its ticket stays open and later calls on that object will not post false. At present such a request also leaves its own true unanswered, though the next finished call happens to clear it. Cancelled requests probably come back through onError, but that is worth confirming. In the shared sending method the address is already formatted before the ticket is opened, so a formatting failure cannot leave one behind.

Adding tickets to all the existing callbacks by hand would work, but read, clear and delete are the same method apart from the address and the callback method they end in. Each sends a POST under the same tag, reads a bare BaseResponse, returns on a null response and otherwise hands over response.body(). Since the progress rule is about to become more than a literal true and false, I would rather have it once than in three copies. The three become one private sending method that takes the address and a small reply interface, and each public method keeps its signature and its own address.

I also thought about putting the progress handling in an abstract subclass of JsonCallBack that all four could extend. I avoid that because such a callback probably works out its target type from the generic superclass of the anonymous class, and an extra level of inheritance could disturb it. With a helper that still creates an anonymous JsonCallBack of BaseResponse directly, that mechanism sees what it sees now. The trip call has a different body type and stricter null checks, so it stays separate and only swaps its posts for the ticket.

The order inside the callbacks matters and stays put. The super call comes first, the progress step second, the null check third, and the data callback last. A null response to a read, clear or delete still ends the request's share of the progress without reaching the receiver, while a response with a null body still reaches it. On an error these actions still tell the callback nothing; that silence may deserve a look one day, but it is a separate question from the indicator.

Beginning and ending progress are synchronized on the instance, because I do not want correctness to rest on which thread the callbacks use. They probably arrive on the main thread, in which case the lock is never contended. Posting inside the lock keeps a false from an old request from slipping in after the true of a new one. A subscriber that reacts at once by starting another action on the same thread simply re-enters the lock. The opening comment of the class also has to change, since it says that false comes from whichever callback runs. The list calls stay uncounted, as they post no progress.

A test should record what arrives on the tag and let the answers be released by hand. It should pin down that one request gives true then false, that a read and a trip together give a single false after the second answer in either order, and that an error counts as an answer. A repeated end for one request must not hide the indicator while another is open. It is also worth checking that read, clear and delete each still reach their own callback method with the body they received, since they now share the sending code.

@@ -2,7 +2,9 @@
  * Performs notice actions for a NoticeDataCallBack: marking one notice read, clearing notices,
  * deleting one, loading a trip, loading a page of notices in a category, and reading the unread
  * count. The read, clear, delete and trip calls post true to the progressObservable RxBus tag
- * before sending and false from whichever callback runs; the two list calls post no progress. No
+ * before sending. They may overlap, so each is counted while it is open, and false is posted only
+ * when the last open one of this instance has succeeded or failed. The two list calls post no
+ * progress and are not counted. Read, clear and delete share one sending method, postAction. No
  * method here checks the body's status, so the callback gets the raw body or trip data and must
  * judge success itself. getNoticeList reports a number on success and on error, using 0 when the
  * data is missing.
@@ -24,6 +26,16 @@
     static final String TAG = NoticeDataSupport.class.getSimpleName();
 
     /**
+     * RxBus tag that carries true when a counted request starts and false when none is left.
+     */
+    private static final String PROGRESS_TAG = "progressObservable";
+
+    /**
+     * Number of counted requests of this instance that are sent and not yet answered.
+     */
+    private int mOpenRequests = 0;
+
+    /**
      * Receives every result from this class, set by the constructor.
      */
     private NoticeDataCallBack mNoticeDataCallBack;
@@ -38,60 +50,27 @@
      * @param id 通知id
      */
     public void read(Long id) {
-        RxBus.getInstance().postToTag("progressObservable", true);
         // The notice id is formatted into the POST_NOTIFY_READ pattern; the POST carries no body.
-        HttpClient.post(String.format(new NewConstants().POST_NOTIFY_READ , id))
-                .tag(TAG)
-                .execute(new JsonCallBack<BaseResponse>() {
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse> response) {
-                        super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false); //隐藏请求内容
-                        // Only a null response is filtered out; a response with a null body still
-                        // reaches onReadResponse.
-                        if (response == null) {
-                            return;
-                        }
-                        mNoticeDataCallBack.onReadResponse(response.body());
-                    }
-
-                    @Override
-                    public void onError(HttpResponse<BaseResponse> response) {
-                        super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                    }
-                });
+        postAction(String.format(new NewConstants().POST_NOTIFY_READ , id), new ActionReply() {
+            @Override
+            public void onReply(BaseResponse body) {
+                mNoticeDataCallBack.onReadResponse(body);
+            }
+        });
     }
 
     /***
      * 清空通知
      */
     public void clear() {
-        RxBus.getInstance().postToTag("progressObservable", true);
         // The path is fixed: the literal 4 is formatted into the clear pattern, and the method
         // takes no arguments.
-        HttpClient.post(String.format(new NewConstants().POST_NEW_NOTIFY_CLEAR, 4))
-                .tag(TAG)
-                .execute(new JsonCallBack<BaseResponse>() {
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse> response) {
-                        super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false); //隐藏请求内容
-                        // As in read, only a null response skips the callback.
-                        if (response == null) {
-                            return;
-                        }
-                        mNoticeDataCallBack.onClearResponse(response.body());
-                    }
-
-                    @Override
-                    public void onError(HttpResponse<BaseResponse> response) {
-                        super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                    }
-                });
+        postAction(String.format(new NewConstants().POST_NEW_NOTIFY_CLEAR, 4), new ActionReply() {
+            @Override
+            public void onReply(BaseResponse body) {
+                mNoticeDataCallBack.onClearResponse(body);
+            }
+        });
     }
 
     /***
@@ -99,29 +78,13 @@
      * @param id 通知id
      */
     public void delete(Long id) {
-        RxBus.getInstance().postToTag("progressObservable", true);
         // The notice id is formatted into the POST_NOTIFY_DEL pattern; no body is sent.
-        HttpClient.post(String.format(new NewConstants().POST_NOTIFY_DEL, id))
-                .tag(TAG)
-                .execute(new JsonCallBack<BaseResponse>() {
-
-                    @Override
-                    public void onSuccess(HttpResponse<BaseResponse> response) {
-                        super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false); //隐藏请求内容
-                        // As in read, only a null response skips the callback.
-                        if (response == null) {
-                            return;
-                        }
-                        mNoticeDataCallBack.onDeleteResponse(response.body());
-                    }
-
-                    @Override
-                    public void onError(HttpResponse<BaseResponse> response) {
-                        super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
-                    }
-                });
+        postAction(String.format(new NewConstants().POST_NOTIFY_DEL, id), new ActionReply() {
+            @Override
+            public void onReply(BaseResponse body) {
+                mNoticeDataCallBack.onDeleteResponse(body);
+            }
+        });
     }
 
     /***
@@ -129,7 +92,7 @@
      * @param id
      */
     public void getTripInfo(long id) {
-        RxBus.getInstance().postToTag("progressObservable", true);
+        final ProgressTicket ticket = beginProgress();
         // id is a primitive long, so it is always sent as a decimal number.
         HttpClient.get(new NewConstants().GET_TRIPNOLOGIN)
                 .tag(TAG)
@@ -138,13 +101,13 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse<TripDto>> response) {
                         super.onError(response);
-                        RxBus.getInstance().postToTag("progressObservable", false);
+                        endProgress(ticket);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<TripDto>> response) {
                         super.onSuccess(response);
-                        RxBus.getInstance().postToTag("progressObservable", false); //隐藏请求内容
+                        endProgress(ticket); //隐藏请求内容
                         // A body is required, but its data is passed on without a check, so
                         // noticeTripDto can receive null.
                         if (response == null || response.body() == null) {
@@ -154,6 +117,75 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends a POST without a body and hands the raw reply body to the given receiver. The request
+     * counts as open progress until it succeeds or fails; a failure is not passed on.
+     */
+    private void postAction(String url, final ActionReply reply) {
+        final ProgressTicket ticket = beginProgress();
+        HttpClient.post(url)
+                .tag(TAG)
+                .execute(new JsonCallBack<BaseResponse>() {
+
+                    @Override
+                    public void onSuccess(HttpResponse<BaseResponse> response) {
+                        super.onSuccess(response);
+                        endProgress(ticket); //隐藏请求内容
+                        // Only a null response is filtered out; a response with a null body still
+                        // reaches the receiver.
+                        if (response == null) {
+                            return;
+                        }
+                        reply.onReply(response.body());
+                    }
+
+                    @Override
+                    public void onError(HttpResponse<BaseResponse> response) {
+                        super.onError(response);
+                        endProgress(ticket);
+                    }
+                });
+    }
+
+    /**
+     * Counts one more open request and posts true. The ticket must be given to endProgress when
+     * that request is answered.
+     */
+    private synchronized ProgressTicket beginProgress() {
+        mOpenRequests++;
+        RxBus.getInstance().postToTag(PROGRESS_TAG, true);
+        return new ProgressTicket();
+    }
+
+    /**
+     * Closes the ticket of an answered request and posts false if no other request is open.
+     * A ticket counts once, however often its request reports an end.
+     */
+    private synchronized void endProgress(ProgressTicket ticket) {
+        if (ticket.closed) {
+            return;
+        }
+        ticket.closed = true;
+        mOpenRequests--;
+        if (mOpenRequests == 0) {
+            RxBus.getInstance().postToTag(PROGRESS_TAG, false);
+        }
+    }
+
+    /**
+     * Stands for one open request in the progress count.
+     */
+    private static class ProgressTicket {
+        boolean closed = false;
+    }
+
+    /**
+     * Receives the body of a successful postAction call, which may be null.
+     */
+    private interface ActionReply {
+        void onReply(BaseResponse body);
     }
 
     /***
